Dict can give the label text for a single value, but not for a field that holds several values. A screen showing such a field has to fetch the items, pull out each label and join them itself, including handling empty labels. Names are also stored exactly as the server sends them, so stray spaces around a name end up in the interface.

Dict should return one ready-to-show text for a list of values, with unknown values and empty labels left out and a separator the screen can choose. Labels should carry no surrounding whitespace. Single-value lookups should otherwise behave as before.

The display side of this class stops at one value. getItemLabel takes a key and a value and returns a String, falling back to an empty string when the item or its label is null. For several values there is only getItems, which returns a UTSArray of DictItem and leaves the wording to whoever calls it. A Store object holds a Dict, so screens probably reach the dictionary through it, and each one showing a multi-value field would need its own joining code.

That joining code is easy to get slightly wrong. getItems already drops unmatched values, but an item can be matched and still have nothing to show, because its label is null or empty. A plain join over the labels would then leave a doubled separator in the text. The null check that guards against the first case sits inside getItemLabel today, where only the single-value path benefits from it.

The second weakness is in refresh, which copies name into label untouched. Suppose the server sends the name " Red" for value 1 and "Blue " for value 2. getItemLabel then returns " Red" with its leading space, and joining the two with a comma and a space gives " Red, Blue ". Padding may go unnoticed in a lone label, but it is obvious in the middle of a list, so the two problems belong together.

I will put the null handling in a small private function, labelOf, that takes a nullable DictItem and returns a String. getItemLabel becomes a call to getItem passed through labelOf, so an unknown key, an unknown value and a null label still give an empty string. The new getItemsLabel runs getItems, maps each item through labelOf, filters out empty strings and joins the rest. Going through getItems means the text follows the same matching and ordering rules as the items themselves. Calling getItemLabel for every value would also work, but it would restate the dropping of unmatched values that getItems already does.

The separator is a parameter of getItemsLabel that defaults to a comma and a space. The right punctuation depends on the language and on the layout, so a fixed one would push some screens back to joining by hand. I will not remove repeated values: if a field holds the same value twice, its label appears twice, just as getItems gives the item twice. Hiding that would make the text disagree with the items.

Trimming belongs in refresh rather than in labelOf, because a view may read label straight from a DictItem and should get the clean text too. Only a name that is a String is trimmed; anything else, including null, is passed on to label as it is now. The name field in the JSON object is left as the server sent it. The visible consequence is that getItemLabel also loses surrounding spaces for padded names, which is wanted, and a name made only of spaces becomes an empty label.

With the earlier names and the values [1, 99, 2], where 99 is unknown, getItemsLabel gives "Red, Blue", and with " / " as separator it gives "Red / Blue". If value 2 had the name "  " instead, the result would be just "Red", with no trailing separator. When nothing matches, or the list of values is empty, the result is an empty string, in line with what getItemLabel returns for an unknown value.

A test can put DictData entries into data directly and pin the joined text for known, unknown, empty-label and reordered values, plus a custom separator and an empty list. getItemLabel should be checked for an unknown value and for an ordinary label, since its body changes. Trimming needs a refresh with a stubbed response holding one padded name and one clean name. The comment at the top of the class and the one above the copying of name both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps dictionary entries in a reactive array of DictData, one per type key, and resolves items
  * and labels from it. Lookups build on each other: find locates an entry by key, get returns its
- * items, getItem matches one value, and getItems and getItemLabel build on getItem. refresh posts
- * the requested types to the server and stores what comes back. Lookups return empty results or
- * null until refresh has stored that key.
+ * items, getItem matches one value, getItems and getItemLabel build on getItem, and getItemsLabel
+ * turns the result of getItems into one display text. refresh posts the requested types to the
+ * server and stores what comes back, with the labels trimmed for display. Lookups return empty
+ * results or null until refresh has stored that key.
  */
 package uni.UNID3380F0
 
@@ -40,6 +41,13 @@
         })
         return if (isNull(item)) null else item!!
     }
+    private fun labelOf(item: DictItem?): String {
+        // A missing item and a null label both read as an empty string.
+        if (isNull(item) || isNull(item?.label)) {
+            return ""
+        }
+        return item!!.label
+    }
     open fun getItems(key: String, values: UTSArray<Any>): UTSArray<DictItem> {
         // Unmatched values are dropped and order follows values, so for values [1, 99] where only
         // 1 exists the result holds one item.
@@ -51,12 +59,22 @@
         }) as UTSArray<DictItem>
     }
     open fun getItemLabel(key: String, value: Any): String {
-        val item = this.getItem(key, value)
-        if (!isNull(item) && !isNull(item?.label)) {
-            return item!!.label
-        }
         // An unknown key, an unknown value or a null label all give an empty string.
-        return ""
+        return this.labelOf(this.getItem(key, value))
+    }
+    /**
+     * Display text for a field that holds several values: the labels in the order of values, joined
+     * with separator. Unknown values and empty labels are left out, so no separator is doubled or
+     * left dangling, and the text is empty when nothing remains.
+     */
+    open fun getItemsLabel(key: String, values: UTSArray<Any>, separator: String = ", "): String {
+        return this.getItems(key, values).map(fun(it): String {
+            return this.labelOf(it)
+        })
+        .filter(fun(it): Boolean {
+            return it.length > 0
+        })
+        .join(separator)
     }
     open fun refresh(types: UTSArray<String>): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
@@ -70,9 +88,11 @@
             forInObject(dictData, fun(_list: Any?, key: String){
                 val list = UTSArray<DictItem>()
                 (_list as UTSArray<UTSJSONObject>).forEach(fun(item){
-                    // The server's name is copied into label before parsing; items that parse to
-                    // null are skipped.
-                    item.set("label", item.get("name"))
+                    // The server's name is copied into label before parsing, without surrounding
+                    // whitespace because label is shown to the user; items that parse to null are
+                    // skipped.
+                    val name = item.get("name")
+                    item.set("label", if (name is String) name.trim() else name)
                     val dictItem = JSON.parse<DictItem>(item.toJSONObject().toJSONString())
                     if (dictItem != null) {
                         list.push(dictItem!!)
